The search bar slot repeats the same null check and forwarding of an optional Event three times, once for the search action and once for each icon click. The rule that an Event goes out exactly as built, or not at all, is explained only beside the search callback. Compose also declares local icon values that shadow the properties of the same name, so the name `leadingIcon` means two different things. Please state the forwarding rule once and remove the shadowing, so that the three callbacks cannot drift apart. Behaviour must stay exactly as it is.

Compose passes three callbacks to `BasicSearchBar`: `onSearch`, `onLeadingIconClick` and `onEndIconClick`. Each of them takes one nullable Event from the class, runs `?.let` on it and calls `onEvent.invoke(it)` inside. Only the property differs: `onTextChange`, `onLeadingClick` or `onTrailingClick`. The bodies are identical in meaning, yet they fill most of the argument list and hide the simple arguments between them, such as `placeholder = query`.

The repetition has a cost beyond length. The comment in `onSearch` says that the Event is sent as built and that nothing is sent when it is null. Both statements hold equally for the two icon clicks, but nothing there says so. A reader has to compare three nested blocks to learn that they follow one rule, and someone changing one block could easily forget the other two. The one real peculiarity of `onSearch`, that it ignores the searched text, is mixed into the same comment and is easy to miss.

I want the rule to live in one private extension on `Event?`, called `sendTo`, which takes `onEvent` and calls it only when the receiver is not null. Each callback then becomes one line that names its Event. The comment about forwarding moves to the function, where it covers all three cases, and the comment at `onSearch` keeps only what is special there. I write that lambda with an underscore parameter, because the present name `text` suggests a value that is used, and it never is.

There are two alternatives. Writing `onLeadingClick?.let(onEvent)` in each place would be just as short, but the null rule would still be repeated three times and would have no single place for its explanation. A function that returns a ready-made click handler would suit the icons, but `onSearch` receives a text argument, so it would need a wrapper or a second variant. It would also build the handlers through a call during composition instead of leaving them as plain lambdas at the call site. A small function called from ordinary lambdas fits all three cases and keeps the moment of sending where it is now.

The second awkward point is the pair of locals at the top of Compose. `val leadingIcon = leadingIcon?.toPainter()` shadows a property of type `Icon?` with a converted value, and `trailingIcon` does the same. Each local is used once, as an argument of the same name. Converting in the argument list removes the shadowing, and the property name then has one meaning throughout. `toPainter` is probably composable, which is fine, because the arguments are still evaluated directly in Compose. The leading icon is still converted before the trailing one. The conversions now run after the modifier is built, and I see no dependency between the two in these lines.

Two inputs show that the results match. Suppose `onTextChange` holds an Event A and the user searches for "shoes". Today the lambda receives "shoes", ignores it and calls `onEvent` once with A; with `sendTo` it also calls `onEvent` once with A, and "shoes" is still dropped. Suppose instead that `onTrailingClick` is null and the trailing icon is clicked. Today `?.let` skips the block and `onEvent` is not called; afterwards the null check in `sendTo` fails and `onEvent` is not called either. A null `leadingIcon` gives a null painter argument in both forms.

`SlotMapper` constructs this class, so the constructor and its public Event properties stay untouched, and the new function is private. The header comment describes the icon conversion as a step before the modifier, which would no longer match the order, so I reword it and mention the null case there too. I leave the modifier chain alone, because it is not repeated and its comment is already accurate.

A test should pin down the forwarding for each callback separately: with a distinct Event in each of the three properties, every action must deliver its own Event exactly once. This catches the likeliest slip in such a refactor, which is wiring an icon to the wrong property. A second case should set all three to null and check that no action calls `onEvent`. For the search action, the test should also confirm that the delivered Event equals the one passed to the constructor, whatever text is searched.

@@ -1,7 +1,8 @@
 /*
  * Renders a search bar whose text input and two icons each forward a fixed, optional Event to
- * onEvent. Compose converts the icons to painters and builds a modifier from the paddings and an
- * accessibility order. It then wires three callbacks into BasicSearchBar.
+ * onEvent. Compose builds a modifier from the paddings and an accessibility order, then hands
+ * BasicSearchBar the icons as painters and three callbacks. Each callback forwards its Event
+ * unchanged, or does nothing when that Event is null.
  */
 package app.slot
 
@@ -31,9 +32,6 @@
 ) : SlotComposer {
     @Composable
     override fun Compose(onEvent: (Event) -> (Unit)) {
-        // A null icon stays null and reaches BasicSearchBar as no icon.
-        val leadingIcon = leadingIcon?.toPainter()
-        val trailingIcon = trailingIcon?.toPainter()
         val modifier = Modifier
             .thenIfNotNull(paddings) { padding(it.toPaddingValues()) }
             .semantics {
@@ -43,29 +41,24 @@
         // query is shown as the placeholder, not as entered text. active is always false, and
         // isStatic takes the enabled flag.
         BasicSearchBar(
-            onSearch = { text ->
-                onTextChange?.let {
-                    // The searched text is dropped: onTextChange is sent exactly as built, so the
-                    // event carries no query, and nothing is sent when it is null.
-                    onEvent.invoke(it)
-                }
-            },
+            // The searched text is dropped, so the event carries no query.
+            onSearch = { _ -> onTextChange.sendTo(onEvent) },
             placeholder = query,
-            leadingIcon = leadingIcon,
-            onLeadingIconClick = {
-                onLeadingClick?.let {
-                    onEvent.invoke(it)
-                }
-            },
-            trailingIcon = trailingIcon,
-            onEndIconClick = {
-                onTrailingClick?.let {
-                    onEvent.invoke(it)
-                }
-            },
+            // A null icon stays null and reaches BasicSearchBar as no icon.
+            leadingIcon = leadingIcon?.toPainter(),
+            onLeadingIconClick = { onLeadingClick.sendTo(onEvent) },
+            trailingIcon = trailingIcon?.toPainter(),
+            onEndIconClick = { onTrailingClick.sendTo(onEvent) },
             modifier = modifier,
             active = false,
             isStatic = enabled,
         )
     }
+
+    // The event is sent exactly as built, and nothing is sent when it is null.
+    private fun Event?.sendTo(onEvent: (Event) -> Unit) {
+        if (this != null) {
+            onEvent(this)
+        }
+    }
 }
